The PNG characteristics descriptor accepts header combinations that no PNG image can have. Validation only checks that each header value fits its numeric range, so a colour type of 5, a bit depth of 3, a compression or filter method other than 0, an interlace method of 7, a zero width, or a palette on a greyscale descriptor all pass. So does a palette with more entries than the bit depth can index. Both building and JSON parsing should reject descriptors that break the IHDR and PLTE rules of the PNG specification, with a message that names the offending field.

Today `validate()` does two things. First, it null-checks each of the seven header values. Then it runs a range test: `isUnsignedLong` for `width` and `height`, and `isOctet` on the short value of `bitDepth`, `colorType`, `compression`, `filter` and `interlace`. After that it looks at the palette. A null palette is fine. A present one must be non-empty, and each entry must be non-null and pass its own `validate()`. Nothing ever relates one value to another, and nothing compares a value with what PNG actually defines. The descriptor claims to describe IHDR and PLTE, but it only enforces byte-sized numbers.

This matters because a descriptor is a statement about what images an authenticator can display, and it is also compared between client and authenticator. The callers probably compare descriptors by their JSON text. A descriptor that no real PNG can satisfy can still be built, serialised and matched, and the mistake only surfaces much later, if at all. The one place that decides what a valid descriptor is should be `validate()`. Both `build()` and `fromJson()` already end there, so tightening it covers both ways of creating an instance.

The rules I want come straight from the PNG IHDR definition. Width and height must be non-zero. The colour type must be one of 0, 2, 3, 4 or 6. Bit depth depends on colour type: greyscale allows 1, 2, 4, 8 and 16; indexed allows 1, 2, 4 and 8; the three other types allow only 8 and 16. The compression method and the filter method each have exactly one defined value, 0. The interlace method is 0 or 1. The PLTE rules are these. A palette never holds more than 256 entries. It must not appear for greyscale or greyscale with alpha. For indexed colour it cannot hold more entries than the bit depth can address. For truecolour it is an optional suggested palette, so it is allowed there.

I express the bit-depth rule as a table, not as a chain of conditionals. An `ImmutableMap` from colour type to an `ImmutableSet` of permitted depths reads like the table in the specification. It also answers two questions with one lookup: a colour type missing from the map is unsupported, and a present one yields its allowed depths. Guava collections are already used here through `ImmutableList`, so `ImmutableMap` and `ImmutableSet` from the same package need only two imports. Named constants for the colour types, the single compression and filter values, the two interlace values and the 256-entry limit keep the checks readable and give the comments something to point at.

I add the new rules after the existing range checks rather than folding them in. The null checks have to run first, because the new checks unbox the Integers and compare them. The `isOctet` checks keep their existing messages for values outside a byte, so a caller who sends 300 still sees the same failure as today. Only values that pass the range test reach the PNG rules. I put the header rules in one private method and the palette rules in another. `validate()` then stays a short sequence: presence and range, header consistency, palette. The palette block moves into its own method, because it now has several structural checks before the per-entry loop.

I considered requiring a palette whenever the colour type is 3. A PNG file must carry PLTE in that case, but this model declares `plte` optional, and a descriptor describes display capability rather than one concrete file. Making it mandatory would reject descriptors that omit it today, and that may well include ones built by the SDK and the ASM code. So an absent palette stays allowed for every colour type. Only a present palette is checked against the colour type and the bit depth.

The index limit for colour type 3 is `1 << bitDepth`. By the time that check runs, the bit depth has already been limited to 1, 2, 4 or 8 for indexed colour, so the shift yields 2, 4, 16 or 256 and never exceeds the general 256-entry limit. The general limit still applies on its own to truecolour palettes, which have no bit-depth bound.

Messages follow the existing style: the field name, a short phrase, then the value passed as an extra `checkState` argument. Like the current "is invalid value : " messages, Guava appends the values in brackets. Where two values explain the failure, such as bit depth against colour type or palette size against bit depth, both go in as arguments. All new failures are `IllegalStateException` from `checkState`, the same type `validate()` throws today. `fromJson()` catches only parser exceptions, so these propagate out of it exactly as the existing range failures do.

Take a first example. With `newBuilder(200, 400, 1, 3, 0, 0, 0)` and a palette of three valid entries, the present code passes: every value is an octet, and the palette is non-empty with valid entries. Under the new rules, colour type 3 allows bit depth 1, and compression, filter and interlace are all defined. But one bit can index only 2 entries, so `build()` fails with "plte has more entries than bitDepth can index : " followed by 3 and 1. With two entries, the same call succeeds.

A second example is `newBuilder(64, 64, 8, 5, 0, 0, 0)` with no palette. It passes today because 5 is an octet. Now the map lookup for colour type 5 returns null, and validation stops with "colorType is unsupported value : " and 5. Likewise, `newBuilder(64, 64, 16, 2, 1, 0, 0)` passes the bit-depth rule, since truecolour allows 16, and then fails on "compression is unsupported value : " with 1. The same descriptors given as JSON now fail in `fromJson()` with the same messages.

The palette ordering changes slightly, and I accept that on purpose. The empty check stays first. The size limit and the colour-type restriction now run before the per-entry loop, so a greyscale descriptor with a null entry reports the forbidden palette rather than the null entry. Both were failures before and after. Only which message wins changes, and the structural problem is the more useful one to report.

Several comments become false or incomplete and need mending: the class comment, which says `validate()` checks each header value and then each entry; the `plte` field comment; the comment at the top of `validate()`, which describes only the range checks; the note in `build()` that out-of-range values only fail there; and the `setPlteList` comment, which mentions only the empty list. Each gets the new rules in a sentence. The `fromJson` comment already says validation applies the same checks as `build()`, and that stays true.

The SDK and the ASM code call `newBuilder` with literal header values, and `Transaction` calls `validate()` on its descriptor. Those values are probably conforming PNG headers, but it still has to be checked that none of them, for instance, attaches a palette to a greyscale type or uses a compression value other than 0. The public surface does not change: no getter, builder method or JSON field is renamed, and the serialised form is untouched.

Tests should pin each rule at its boundary. Every colour type should pass with each of its allowed depths and fail with a neighbouring depth. Colour types 1, 5 and 7 should be rejected. Compression and filter should pass at 0 and fail at 1, and interlace should pass at 0 and 1 and fail at 2. Zero width and zero height should fail. For colour type 3 at bit depth 2, four entries should pass and five should fail. A palette on colour types 0 and 4 should fail, a palette on 2 and 6 should pass, and a 257-entry truecolour palette should fail. The same cases should go through `fromJson()` to confirm that both paths agree.

@@ -3,8 +3,12 @@
  * Builder or parsed from JSON and serialized with toJson(). The seven header values are required
  * and fixed when newBuilder() creates the builder. The palette list is copied on the way in and on
  * the way out, so neither the caller's list nor the stored one can be changed from outside.
- * validate() runs at the end of both build() and fromJson(): it checks each header value, then
- * each palette entry through that entry's own validate().
+ * validate() runs at the end of both build() and fromJson(): it checks each header value for
+ * presence and range, then applies the IHDR rules of the PNG specification (defined colour types,
+ * bit depths allowed for the colour type, the single compression and filter methods, the two
+ * interlace methods, non-zero dimensions), then the PLTE rules (at most 256 entries, no palette for
+ * greyscale types, no more entries than an indexed bit depth can address), and finally each
+ * palette entry through that entry's own validate().
  */
 package com.zennelor.nexsign.spec.common.metadata.statement;
 
@@ -14,6 +18,8 @@
 import static com.zennelor.nexsign.spec.uaf.util.TypeValidator.isUnsignedLong;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.zennelor.nexsign.spec.uaf.common.Message;
@@ -29,6 +35,39 @@
         " and PLTE (palette table)")
 public class DisplayPngCharacteristicsDescriptor implements Message {
 
+    /** Colour type values defined for IHDR by the PNG specification. */
+    private static final int COLOR_TYPE_GREYSCALE = 0;
+    private static final int COLOR_TYPE_TRUECOLOR = 2;
+    private static final int COLOR_TYPE_INDEXED = 3;
+    private static final int COLOR_TYPE_GREYSCALE_ALPHA = 4;
+    private static final int COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
+    /**
+     * Bit depths the PNG specification permits for each colour type. A colour type missing from
+     * this map is not defined by the specification.
+     */
+    private static final ImmutableMap<Integer, ImmutableSet<Integer>> ALLOWED_BIT_DEPTHS =
+            ImmutableMap.<Integer, ImmutableSet<Integer>>builder()
+                    .put(COLOR_TYPE_GREYSCALE, ImmutableSet.of(1, 2, 4, 8, 16))
+                    .put(COLOR_TYPE_TRUECOLOR, ImmutableSet.of(8, 16))
+                    .put(COLOR_TYPE_INDEXED, ImmutableSet.of(1, 2, 4, 8))
+                    .put(COLOR_TYPE_GREYSCALE_ALPHA, ImmutableSet.of(8, 16))
+                    .put(COLOR_TYPE_TRUECOLOR_ALPHA, ImmutableSet.of(8, 16))
+                    .build();
+
+    /** The only compression method defined for PNG (deflate). */
+    private static final int COMPRESSION_DEFLATE = 0;
+
+    /** The only filter method defined for PNG (adaptive filtering). */
+    private static final int FILTER_ADAPTIVE = 0;
+
+    /** The interlace methods defined for PNG: none and Adam7. */
+    private static final int INTERLACE_NONE = 0;
+    private static final int INTERLACE_ADAM7 = 1;
+
+    /** A PLTE chunk holds at most 256 entries. */
+    private static final int MAX_PALETTE_ENTRIES = 256;
+
     @ApiModelProperty("${displayPngCharacteristicsDescriptor.width}")
     private final Integer width;
 
@@ -52,7 +91,9 @@
 
     /**
      * Either null, meaning no palette, or a non-empty list with no null entries; validate()
-     * rejects an empty list.
+     * rejects an empty list, more than 256 entries, any palette for the greyscale colour types,
+     * and for indexed colour more entries than the bit depth can address. A missing palette is
+     * accepted for every colour type.
      */
     @ApiModelProperty("${displayPngCharacteristicsDescriptor.plte}")
     private final List<RgbPalletteEntry> plte;
@@ -155,7 +196,8 @@
     public void validate() {
         // width and height are checked with isUnsignedLong, while the five single-value fields are
         // checked with isOctet on their short value. Each is null-checked first so a missing field
-        // reports its own message.
+        // reports its own message. These are range checks only; the PNG rules that relate the
+        // values to the specification run afterwards, once every value is known to be present.
         checkState(width != null, "width is NULL");
         checkState(isUnsignedLong(width), "width is invalid value : ", width);
         checkState(height != null, "height is NULL");
@@ -175,16 +217,63 @@
         checkState(isOctet(interlace.shortValue()),
                 "interlace is invalid value : ", interlace.shortValue());
 
-        // A missing palette is allowed, but a present one must be non-empty. Each entry is
-        // null-checked before its own validate() is called, and the first failing entry stops the
-        // loop with its exception.
-        if (plte != null) {
-            checkState(!plte.isEmpty(), "plte is EMPTY");
-
-            for (RgbPalletteEntry entry : plte) {
-                checkState(entry != null, "plte has NULL");
-                entry.validate();
-            }
+        checkHeaderConsistency();
+        checkPalette();
+    }
+
+    /**
+     * Applies the IHDR rules of the PNG specification to header values that already passed the
+     * presence and range checks in validate().
+     */
+    private void checkHeaderConsistency() {
+        // PNG forbids zero dimensions.
+        checkState(width > 0, "width is not positive : ", width);
+        checkState(height > 0, "height is not positive : ", height);
+
+        // The colour type must be one the specification defines, and the bit depth must be one
+        // of those it permits for that colour type.
+        ImmutableSet<Integer> bitDepths = ALLOWED_BIT_DEPTHS.get(colorType);
+        checkState(bitDepths != null, "colorType is unsupported value : ", colorType);
+        checkState(bitDepths.contains(bitDepth),
+                "bitDepth is not allowed for colorType : ", bitDepth, colorType);
+
+        // Compression and filter each have a single defined method; interlace has two.
+        checkState(compression == COMPRESSION_DEFLATE,
+                "compression is unsupported value : ", compression);
+        checkState(filter == FILTER_ADAPTIVE, "filter is unsupported value : ", filter);
+        checkState(interlace == INTERLACE_NONE || interlace == INTERLACE_ADAM7,
+                "interlace is unsupported value : ", interlace);
+    }
+
+    /**
+     * Applies the PLTE rules of the PNG specification. Must run after checkHeaderConsistency(),
+     * because the indexed-colour limit relies on the bit depth being at most 8.
+     */
+    private void checkPalette() {
+        // A missing palette is allowed for every colour type.
+        if (plte == null) {
+            return;
+        }
+
+        checkState(!plte.isEmpty(), "plte is EMPTY");
+        checkState(plte.size() <= MAX_PALETTE_ENTRIES,
+                "plte has too many entries : ", plte.size());
+
+        // Greyscale images must not carry a palette; truecolour ones may carry a suggested one.
+        checkState(colorType != COLOR_TYPE_GREYSCALE && colorType != COLOR_TYPE_GREYSCALE_ALPHA,
+                "plte is not allowed for colorType : ", colorType);
+
+        // An indexed image cannot refer to more entries than its bit depth can address.
+        if (colorType == COLOR_TYPE_INDEXED) {
+            checkState(plte.size() <= (1 << bitDepth),
+                    "plte has more entries than bitDepth can index : ", plte.size(), bitDepth);
+        }
+
+        // Each entry is null-checked before its own validate() is called, and the first failing
+        // entry stops the loop with its exception.
+        for (RgbPalletteEntry entry : plte) {
+            checkState(entry != null, "plte has NULL");
+            entry.validate();
         }
     }
 
@@ -218,8 +307,8 @@
         public DisplayPngCharacteristicsDescriptor build() {
             DisplayPngCharacteristicsDescriptor descriptor =
                     new DisplayPngCharacteristicsDescriptor(this);
-            // Validation happens here, so out-of-range header values passed to newBuilder() only
-            // fail when build() is called.
+            // Validation happens here, so out-of-range header values passed to newBuilder(), and
+            // combinations the PNG specification does not allow, only fail when build() is called.
             descriptor.validate();
             return descriptor;
         }
@@ -227,7 +316,9 @@
         /**
          * Copies the given list, so later changes to the caller's list do not reach the
          * descriptor. Passing null is ignored and leaves any earlier list in place, so a palette
-         * cannot be cleared once set. An empty list is accepted here but fails build().
+         * cannot be cleared once set. An empty list, a list of more than 256 entries, a palette
+         * for a greyscale colour type, or more entries than an indexed bit depth can address is
+         * accepted here but fails build().
          */
         public Builder setPlteList(List<RgbPalletteEntry> plteList) {
             if (plteList != null) {
